The existence check on the BI Publisher catalog only works when it is given a bare host name. The service address is built by putting "https://" in front of the value and the "/xmlpserver" context plus the CatalogService path after it. A value that already carries a scheme, a trailing slash or the "/xmlpserver" context therefore yields a broken address, and a server reached over plain http cannot be checked at all. The check should accept the forms in which a BI Publisher address is usually copied, and keep working as it does today for a bare host or host:port.

Today isObjectExist builds its WSDL address in one line: "https://" + host + "/xmlpserver/services/v2/CatalogService?wsdl". That single string is then used three times: for the ProxyClient, for the getXpathMap call and for invokeService. A value that is not a bare host therefore breaks the whole call. The one caller I know of passes a variable named url, so a full address may well arrive there and not just a host name. Whatever the value is, the method glues text onto both ends without looking at it.

Three concrete inputs show the gap. For "server:9502" the address is https://server:9502/xmlpserver/services/v2/CatalogService?wsdl, which is correct. For "https://server/xmlpserver/" the address is https://https://server/xmlpserver//xmlpserver/services/v2/CatalogService?wsdl, which cannot resolve. For "http://server:9502" the address is https://http://server:9502/xmlpserver/services/v2/CatalogService?wsdl, and there is also no way at all to ask for http.

I want the address built by a small private method that normalises the value before it assembles the URL. First it trims surrounding whitespace and strips trailing slashes. It keeps an "http://" or "https://" prefix exactly as given, checked case-insensitively. When there is no scheme it puts "https://" in front, so bare hosts keep today's behaviour. It appends "/xmlpserver" only when the value does not already end with it, and then adds the CatalogService path. With that, the three inputs above give https://server:9502/xmlpserver/services/v2/CatalogService?wsdl (unchanged), https://server/xmlpserver/services/v2/CatalogService?wsdl and http://server:9502/xmlpserver/services/v2/CatalogService?wsdl.

I could add a separate scheme parameter, or an overload that takes a full URL. That would change or widen the public signature, and callers would have to decide which form to use. Reading the value the caller already passes keeps the signature and the one existing call as they are, and it handles the copied-from-the-browser case without any change on the caller's side. The fixed pieces (the default scheme, the context and the service path) become private constants. The address's structure can then be read in one place, and the method body no longer holds one long literal.

StringUtils from commons-lang is already imported. Its trim, stripEnd, startsWithIgnoreCase and endsWithIgnoreCase cover everything, so no new import is needed. I am careful about null. StringUtils.trim(null) and stripEnd(null, "/") return null, and the prefix checks return false. A null host therefore still becomes "https://null/xmlpserver/services/v2/CatalogService?wsdl", exactly as the string concatenation gives today. I deliberately use trim and not trimToEmpty so that this failure mode does not change shape. I do not add a guard for blank or null hosts, because that would be a different behaviour change that nobody asked for.

The remaining edge cases are these. "server/" gives https://server/xmlpserver/services/v2/CatalogService?wsdl. "HTTPS://server/XMLPSERVER" is left as given, because both checks ignore case, and only the service path is appended. A value like "server/other" still gets "/xmlpserver" after it. That is what happens today too, and I do not try to guess other contexts. Nothing else in the method changes: the namespace map, the credentials, the MESSAGE/ERROR_MESSAGE handling and the parsing of the operationName + "Return" element all stay as they are. The javadoc of isObjectExist needs to say which host forms are accepted and that a host without a scheme is reached over https.

A test should pin the mapping from input to address. A bare host and a host:port must give exactly today's URL. A value with "https://", a trailing slash and "/xmlpserver" must collapse to a single clean address. "http://" must be kept. Mixed-case scheme and context must not be doubled. A null host must keep producing "https://null/..." as before. Because the builder is private, the test probably has to go through isObjectExist against a stubbed client, or check the address by reflection. That still has to be settled with how the existing tests are set up.

@@ -20,13 +20,25 @@
  */
 public class BIDataModelAndReportCreation {
 
+	/** The scheme used when the host is given without one. */
+	private static final String DEFAULT_SCHEME = "https://";
+
+	/** The context under which BI Publisher is deployed. */
+	private static final String BI_PUBLISHER_CONTEXT = "/xmlpserver";
+
+	/** The WSDL of the catalog service, below the BI Publisher context. */
+	private static final String CATALOG_SERVICE_PATH = "/services/v2/CatalogService?wsdl";
+
 	/**
 	 * Whether the catalog of the BI Publisher at host holds the object of that absolute path, asked with the
-	 * catalog operation of that name (its answer: the element operationName + "Return").
+	 * catalog operation of that name (its answer: the element operationName + "Return"). The host may be given
+	 * bare ("server" or "server:port"), with its scheme ("http://" or "https://", kept as given), with trailing
+	 * slashes, or with the "/xmlpserver" context already at its end. A host without a scheme is reached over
+	 * https.
 	 */
 	public boolean isObjectExist(String host, String operationName, String objectAbsolutePath, String userName,
 			String password) throws BusinessException, AppException {
-		String wsdlURL = "https://" + host + "/xmlpserver/services/v2/CatalogService?wsdl";
+		String wsdlURL = catalogServiceWsdlURL(host);
 		ProxyClient proxyClient = new ProxyClient(wsdlURL);
 		// Its result is not kept. It runs before createSOAPBody reads the proxy client's namespace
 		// map below.
@@ -63,4 +75,21 @@
 			throw new AppException(this.getClass().getName(), "isObjectExist", exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * The CatalogService WSDL URL of the BI Publisher at host. Surrounding whitespace and trailing slashes are
+	 * dropped, an "http://" or "https://" prefix is kept, any other value gets the default scheme, and the
+	 * "/xmlpserver" context is appended only when the host does not already end with it.
+	 */
+	private String catalogServiceWsdlURL(String host) {
+		String baseURL = StringUtils.stripEnd(StringUtils.trim(host), "/");
+		if (!StringUtils.startsWithIgnoreCase(baseURL, "http://")
+				&& !StringUtils.startsWithIgnoreCase(baseURL, "https://")) {
+			baseURL = DEFAULT_SCHEME + baseURL;
+		}
+		if (!StringUtils.endsWithIgnoreCase(baseURL, BI_PUBLISHER_CONTEXT)) {
+			baseURL = baseURL + BI_PUBLISHER_CONTEXT;
+		}
+		return baseURL + CATALOG_SERVICE_PATH;
+	}
 }
